Reopening a time or date-time field on a dynamic form always starts the picker from an empty value, even when the user has already chosen one. Date fields already reopen at the earlier choice. Time and date-time fields should do the same, so that correcting a value does not mean picking it again from scratch. An error toast should show the value the picker was opened with.

The click handler builds a `DateTimeDialogHelper` dialog for three item types, and they do not behave alike. The `date` case reads the earlier returned value from the `R.id.tag_dynamic_return_value` tag on the EditText. When that string is present it parses it with `InfoDateTime.getInfoDateTime` and opens the dialog at that date. The `time` and `DateTime` cases set `infoDateTime` to null and never look at the tag. A comment even states that these two dialogs always open with a null initial value. So once a user has picked 14:30 and taps the field again, the picker opens at its default and not at 14:30. Nothing in these branches explains the gap. The same helper takes an `InfoDateTime` for the `eDate` type, and probably treats the `eTime` and `eDateTime` types the same way.

I want both cases to read the tag the way the `date` case does, and to pass the parsed value into `createEditDialog`. I would rather not factor the three branches into one shared method. Each branch has its own error texts, and a merge would touch the `date` path, which already works. So I repeat the short tag-reading block in each case and leave `date` as it is.

One thing differs from the `date` case. There the parse runs outside the try, so a string that cannot be parsed would throw out of `onClick`. In the two new places I put the parse inside the existing try. An `IllegalArgumentException` or other exception from parsing then ends up in the same toast as a dialog failure. I still need to check that `getInfoDateTime` accepts the string a time-only dialog writes back. If it rejects it, the user gets a toast and no picker, which is still better than a crash. The outdated comment becomes one that describes the new behaviour.

The error texts currently end in " /  default null" or "/  default null ", which is only true while the initial value is always null. I keep those exact texts for the null case. When a value was parsed, the message ends with " / " followed by `infoDateTime.toString()`, which matches how the `date` case reports it. Checking for null before calling `toString()` also avoids the trap in the `date` catch blocks, where a null `infoDateTime` would throw inside the handler. I leave that one alone because it is outside this task.

For an example, take a time field whose tag holds the string the dialog returned on the first pick. Today the second tap calls `createEditDialog` with null. After the change it calls it with the parsed `InfoDateTime`. For a field that was never picked the tag is null, `infoDateTime` stays null, and the call is exactly as it is today. A test should pin down three things. With no tag, null is passed. With a stored value, the parsed value is passed for both `eTime` and `eDateTime`. If the dialog throws with a null value, the toast text still reads "default null".

@@ -118,16 +118,21 @@
 							}	break;
 							case time: {
 								String errMsg = "";
-								// The time and date-time dialogs always open with a null initial
-								// value.
+								// Like the date dialog, the time and date-time dialogs open at the
+								// value previously returned into the view tag, or with null when
+								// nothing has been chosen yet. Parsing runs inside the try so a bad
+								// value ends in the toast below.
+								String dateTime = (String) editText.getTag(R.id.tag_dynamic_return_value);
 								InfoDateTime infoDateTime = null; 
 								try {
+									if (dateTime != null)
+										infoDateTime = InfoDateTime.getInfoDateTime(dateTime);
 									DateTimeDialogHelper dtDlg = new DateTimeDialogHelper();
 									dtDlg.createEditDialog(dynaObj.context, infoDateTime, DateTimeDialogHelper.DTDShowType.eTime, editText).show();
 								} catch (IllegalArgumentException e) {
-									errMsg = "IllegalArgumentException：" + e.getMessage() + " /  default null";
+									errMsg = "IllegalArgumentException：" + e.getMessage() + (infoDateTime != null ? " / " + infoDateTime.toString() : " /  default null");
 								} catch (Exception e) {
-									errMsg = "Exception：" + e.getMessage() + "/  default null ";
+									errMsg = "Exception：" + e.getMessage() + (infoDateTime != null ? " / " + infoDateTime.toString() : "/  default null ");
 								} finally {
 									if (dynaObj.isBlank(errMsg) == false)
 										dynaObj.toast = DynaObjUtility.showToast(dynaObj.context, dynaObj.toast, errMsg);
@@ -135,14 +140,17 @@
 							} break;
 							case DateTime: {
 								String errMsg = "";
+								String dateTime = (String) editText.getTag(R.id.tag_dynamic_return_value);
 								InfoDateTime infoDateTime = null;
 								try {
+									if (dateTime != null)
+										infoDateTime = InfoDateTime.getInfoDateTime(dateTime);
 									DateTimeDialogHelper dtDlg = new DateTimeDialogHelper();
 									dtDlg.createEditDialog(dynaObj.context, infoDateTime, DateTimeDialogHelper.DTDShowType.eDateTime, editText).show();
 								} catch (IllegalArgumentException e) {
-									errMsg = "IllegalArgumentException：" + e.getMessage() + " /  default null";
+									errMsg = "IllegalArgumentException：" + e.getMessage() + (infoDateTime != null ? " / " + infoDateTime.toString() : " /  default null");
 								} catch (Exception e) {
-									errMsg = "Exception：" + e.getMessage() + "/  default null ";
+									errMsg = "Exception：" + e.getMessage() + (infoDateTime != null ? " / " + infoDateTime.toString() : "/  default null ");
 								} finally {
 									if (dynaObj.isBlank(errMsg) == false)
 										dynaObj.toast = DynaObjUtility.showToast(dynaObj.context, dynaObj.toast, errMsg);
